If the rule data from the server has a null among its first three goods or pay orders, opening the VIP selection popup throws. The popup then never appears. Such data should get the same fixed-price fallback as a short list, so the popup still opens in both modes.

Today `showPopWindow` trusts a list as soon as it is non-null and has at least three entries. It then reads `goodslist.get(n).integral` and `.goods`, or `pay_orderlist.get(n).product_detail`, `.tag`, `.is_hide` and `.fee`, for n from 0 to 2. The size check only covers a list that is too short. A list such as pay_orderlist = [A, null, C] passes it, and `get(1).product_detail` throws a NullPointerException. That happens before `setContentView` and `showAtLocation` run, so the window is never shown. The exception then goes up into the caller's click handling, which probably takes the screen down with it. Several activities and fragments pass a server-supplied `dataIntegralRuleBean` into this popup, so malformed server data reaches it directly.

I want the entry check to sit in the same condition as the size check. Any null among the first three entries then sends both branches to the fixed prices they already use for missing or short data. With [A, null, C] in charge mode, the labels become "￥6", "￥33" and "￥62" and the popup opens. In exchange mode they become "200", "1000" and "2000", each followed by the user_integral_integral string.

I considered wrapping the fill code in a try/catch instead. That would leave half-filled views, for example slot 1 with server text and slots 2 and 3 with layout defaults. It would also hide unrelated bugs. I also rejected filling only the valid slots. That would mix server prices with placeholders, and the index handed to the listener would no longer match a fully described set of options. Keeping the decision all-or-nothing matches the existing size rule.

Only indices 0 to 2 are checked, because nothing else is read. Null fields inside a non-null entry are not covered here; a null fee would still show "￥null". The exchange fallback still leaves the titles as the layout defines them, as it does today. Both comments above the conditions need to mention the null case. A test should pass a three-entry list with a null at each position, in both modes, and expect the fixed prices and no exception. It should also confirm that a fully populated list still shows the server values.

@@ -97,10 +97,13 @@
 		text2_note.setVisibility(View.INVISIBLE);
 		text3_note.setVisibility(View.INVISIBLE);
 		if (type == window_type_integral_exchange) {
-			// Only the first three goods are used, and a list with fewer than three falls through
-			// to the fixed prices.
+			// Only the first three goods are used, and a list with fewer than three, or with a
+			// null among the first three, falls through to the fixed prices instead of throwing.
 			if (dataIntegralRuleBean != null && dataIntegralRuleBean.goodslist != null
-					&& dataIntegralRuleBean.goodslist.size() >= 3) {
+					&& dataIntegralRuleBean.goodslist.size() >= 3
+					&& dataIntegralRuleBean.goodslist.get(0) != null
+					&& dataIntegralRuleBean.goodslist.get(1) != null
+					&& dataIntegralRuleBean.goodslist.get(2) != null) {
 				// An integral of 200 gives the label "200" followed by the user_integral_integral
 				// string.
 				text1_note_price.setText(dataIntegralRuleBean.goodslist.get(0).integral
@@ -121,9 +124,12 @@
 
 		} else {
 			// As in the exchange branch, only the first three orders are read, and fewer than
-			// three entries use the fixed prices below.
+			// three entries, or a null among the first three, use the fixed prices below.
 			if (dataIntegralRuleBean != null && dataIntegralRuleBean.pay_orderlist != null
-					&& dataIntegralRuleBean.pay_orderlist.size() >= 3) {
+					&& dataIntegralRuleBean.pay_orderlist.size() >= 3
+					&& dataIntegralRuleBean.pay_orderlist.get(0) != null
+					&& dataIntegralRuleBean.pay_orderlist.get(1) != null
+					&& dataIntegralRuleBean.pay_orderlist.get(2) != null) {
 
 				text1.setText(dataIntegralRuleBean.pay_orderlist.get(0).product_detail);
 				text2.setText(dataIntegralRuleBean.pay_orderlist.get(1).product_detail);
